The article view hands its HTML to the web view again whenever the layout updates, even when nothing in the article has changed, so a page can start over while someone is reading it. The spinner also disappears as soon as the HTML arrives, which leaves an empty area until the page draws. When the view is given a different article whose HTML is ready, it keeps the previous article's web view. Load each page once, reload only when its HTML or base URL changes, keep the spinner until the page appears, and give each article its own web view.

The Html branch puts a WebView in an AndroidView. Its factory builds the view and sets the clients, and its update block calls loadDataWithBaseURL with the current baseUrl and html. Nothing in update asks whether that page is already in the view. The comment above it says so plainly: update reloads the HTML on every recomposition that reaches the branch.

That is more than wasted work. A reload throws away whatever the page has built up, such as script state or an expanded section, and draws it again from the start. Any state read in this composable can cause a recomposition, and probably some of that state changes as a consequence of the page itself, so a load can even bring on the next one.

The second gap is the time between having HTML and having a page. The branch is chosen on the type of the data alone, so the loading indicator goes the moment HtmlData.Html arrives. The WebView has only just been created then and has nothing to draw. On a long article or a slow device the reader goes from a spinner to an empty rectangle and then to text.

The third problem is what happens when a different state is passed in. Both clients are remembered per state, but they reach the WebView only inside factory, and factory runs once for as long as the AndroidView stays in the composition. If the old and the new article are both in the Html case, the branch never leaves, the view survives, and it goes on using the clients made for the first article. Link handling in that client presumably works on the state it was built for, so a tap would be treated as if it belonged to the old article.

These belong together, because all three come from having no record of what the WebView is doing. I want a small holder per article that knows which HTML was last requested and whether the page is visible. The clients report to it, update asks it to load, and the composition reads from it whether to draw the spinner.

The simplest alternative is to move loadDataWithBaseURL into factory. That stops the reloads, but it also ignores new HTML for the same article, which update handles today and which has to keep working. A LaunchedEffect keyed on the HTML would need a reference to the view outside AndroidView, with its own question of when that reference is valid. Keeping the call in update and comparing first is the smaller step.

I compare baseUrl and html separately rather than comparing the two HtmlData.Html objects. I would have to check whether that type defines equality by value, and the two fields are exactly what goes into the load call. Comparing them gives the right answer either way, and the cost is a string comparison on an update, far below that of a page load.

Take one article with html "<p>One</p>" and three runs of update with an unchanged base URL. Under the present lines that is three calls to loadDataWithBaseURL, and the page starts over twice. Under the new lines the first run finds nothing requested and loads, and the second and third find the same two values and return. If the html then becomes "<p>Two</p>", the next run sees a difference, brings the spinner back and loads once more.

The guard is also what makes the spinner possible at all. Visibility has to be snapshot state so that the composition reacts to it, which means the page becoming visible itself causes a recomposition. With an unconditional load in update, that recomposition could load the page again, hide it again and go round in a circle. The record of the requested HTML, on the other hand, can be a plain field, since no composition reads it.

For the signal I use onPageCommitVisible, which arrives when the new page's content is about to be drawn, and onPageFinished as a second route to the same call. The first is better because it does not wait for every image. The second covers platform versions without that callback, and setting the flag twice is harmless. I draw the spinner over the WebView in a Box and do not hide the view behind it, because a view that is not drawn may delay the very callback I am waiting for.

Switching articles needs two keys. Wrapping the view in key(state) gives each article a new WebView with its own clients. The data needs one as well, because collectAsState remembers its last value and goes on returning it until the new flow has emitted. Without a key there, the new WebView would be given the old article's HTML first and the right one a moment later. Say the first state holds "<p>One</p>" and the second already holds "<p>Two</p>": today the old view stays and loads the new text under the old clients, while with both keys a new view is created and its only load is "<p>Two</p>".

There is a trap in the other direction. The same article can go from Html to another case and back, and then the WebView is recreated while the holder, remembered per state, lives on. If it still held the earlier HTML it would skip the load and leave the new view blank for good. So factory tells the holder that a new view exists, which clears both the requested page and the visible flag before update runs.

One imprecision remains. If the HTML is replaced while the previous page is still loading in the same view, a late finish from the first load could take the spinner away slightly early. The callbacks carry only a view and a URL, which may be identical for both loads, so I cannot tell them apart reliably. The outcome is a short glimpse of the blank area that exists today, and the right page still arrives, so I accept it.

The public composables keep their signatures, and the JavaScript and DOM storage settings, MIME type, encoding and null history URL stay as they are. A Compose test should pin down four things: a recomposition with equal HTML causes no second load, changed HTML causes exactly one, the spinner is present until the client reports the page and absent afterwards, and returning from another case to Html loads into the new view. A fifth should swap two states that are both ready and check that the second gets a different WebView and never receives the first one's HTML.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's HTML inside a Compose layout by wrapping an Android WebView. The entry
  * point builds or reuses an HtmlArticleState, and the second composable collects its data flow to
- * show a spinner while loading or a WebView once HTML is available. Link taps inside the page are
+ * show a spinner while loading or a WebView once HTML is available. Each page is loaded once, and
+ * the spinner stays over it until it has something to draw. Link taps inside the page are
  * passed to a coroutine block with the state, view and request, and page console output goes to
  * Timber.
  */
@@ -15,15 +16,20 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +38,37 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Follows one article's page: the HTML last handed to the WebView and whether it is drawn yet. */
+@Stable
+private class HtmlArticlePageLoad {
+    // Plain field, as no composition reads it.
+    private var requested: HtmlData.Html? = null
+
+    var isVisible by mutableStateOf(false)
+        private set
+
+    /** A new WebView holds no page, so nothing counts as requested any more. */
+    fun onWebViewCreated() {
+        requested = null
+        isVisible = false
+    }
+
+    /** Loads [data] into [webView] unless the same page is the last one requested. */
+    fun load(webView: WebView, data: HtmlData.Html) {
+        val last = requested
+        if (last != null && last.baseUrl == data.baseUrl && last.html == data.html) return
+
+        requested = data
+        isVisible = false
+        webView.loadDataWithBaseURL(data.baseUrl, data.html, "text/html", "utf-8", null)
+    }
+
+    /** The page has content to show, so the spinner over it can go. */
+    fun onVisible() {
+        isVisible = true
+    }
+}
+
 @Composable
 fun rememberHtmlArticleState(article: HtmlArticle): HtmlArticleState {
     // The application context is used so the remembered state keeps no reference to the current
@@ -62,7 +99,9 @@
     state: HtmlArticleState,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on state, so both clients are rebuilt when a different article state arrives.
+    // Keyed on state, so the page tracking and both clients are rebuilt when a different article
+    // state arrives.
+    val pageLoad = remember(state) { HtmlArticlePageLoad() }
     val webChromeClient = remember(state) {
 
         object : WebChromeClient() {
@@ -86,6 +125,12 @@
     val webViewClient = remember(state) {
         object : WebViewClient() {
 
+            // Whichever of the two comes first ends the spinner; older platforms only send the
+            // second.
+            override fun onPageCommitVisible(view: WebView, url: String?) = pageLoad.onVisible()
+
+            override fun onPageFinished(view: WebView, url: String?) = pageLoad.onVisible()
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest,
@@ -108,34 +153,39 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        val data by state.data.collectAsState()
+        // Keyed on state, so the previous article's data is never shown for a new one.
+        val data by key(state) { state.data.collectAsState() }
 
         // Copying into a local val allows the smart cast to HtmlData.Html, which the update lambda
-        // needs in order to read baseUrl and html.
+        // needs in order to hand the page over.
         when (val safeData = data) {
             is HtmlData.Html -> {
-                // The factory creates the WebView once; update reloads the HTML on every
-                // recomposition that reaches this branch.
-                AndroidView(
-                    modifier = Modifier.fillMaxSize(),
-                    factory = { context ->
-                        WebView(context).apply {
-                            settings.javaScriptEnabled = true
-                            settings.domStorageEnabled = true
-                            this.webChromeClient = webChromeClient
-                            this.webViewClient = webViewClient
+                // Another article gets its own WebView, as the factory sets the clients only once.
+                key(state) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        AndroidView(
+                            modifier = Modifier.fillMaxSize(),
+                            factory = { context ->
+                                pageLoad.onWebViewCreated()
+                                WebView(context).apply {
+                                    settings.javaScriptEnabled = true
+                                    settings.domStorageEnabled = true
+                                    this.webChromeClient = webChromeClient
+                                    this.webViewClient = webViewClient
+                                }
+                            },
+                            // Runs on recomposition too; only a changed page is loaded again.
+                            update = { webView -> pageLoad.load(webView, safeData) },
+                        )
+
+                        if (!pageLoad.isVisible) {
+                            CircularProgressIndicator()
                         }
-                    },
-                    update = { webView ->
-                        webView.loadDataWithBaseURL(
-                            safeData.baseUrl,
-                            safeData.html,
-                            "text/html",
-                            "utf-8",
-                            null,
-                        )
-                    },
-                )
+                    }
+                }
             }
 
             // Any state other than Html or Loading renders nothing in this slot.
